The menu and pause tests mostly check that a tap does the one thing it should. They do not check that it does nothing else. The share and "more games" taps only look at the first activity started, so a second, stray launch or a finished activity would go unseen. The exit checks would miss a second launch alongside AppsActivity. The sound toggles never confirm that the menu is still showing. On the pause screen, a stray tap is only checked to keep the pause screen, not to keep the game frozen. Each of these taps should be shown to have exactly its own effect.

These tests drive the menu by tapping at fixed points and then check one outcome per tap. For the share button, the test reads `shadowOf(activity).getNextStartedActivity()` once and checks that it is a chooser around a SEND intent. For "more games", it reads it once and checks the market VIEW intent. For exit, it checks that the activity is finishing and that the next started activity is AppsActivity. For the sound button, it checks only the `MenuMain.isSoundOn` flag after each tap.

That misses a whole class of faults in the menu code: a tap that fires more than one handler. The buttons sit 80 units apart on the y axis, so a too-generous hit area or a wrong button order could let one tap trigger two actions. Take `tap(240, 360)` as an example. If it ran both the share handler and the exit handler, the first started activity would still be the chooser. Every assertion in `shareOffersTheGameLink` would pass, even though the activity is now finishing and an AppsActivity launch sits in the queue. The same holds for `tap(240, 280)`.

The sound toggle has the opposite blind spot. After `tap(240, 440)` the test reads a static flag and stops there. If the tap also started a game or left the menu, the later steps would probably fail in confusing ways. The first toggle would not fail cleanly at the point where the fault lies, and the last two toggles are not followed by anything at all.

On the pause screen, the test taps at y 100, away from the resume button at y 350, and checks that `PauseGame` is still on screen. A handler that restarted the game's actions while leaving the pause layer up would pass this check. The whole point of the pause screen is that the fish stand still, and the test already holds the fish's earlier position in `before`, so it can check that directly.

The natural shape for the menu cases is one small private helper that states "still on the menu, activity alive, nothing else launched". It asserts that `screen()` is a `MenuMain`, that `activity.isFinishing()` is false, and that `getNextStartedActivity()` now returns null. Robolectric's shadow hands out started intents one at a time and removes each as it goes. So after a test has taken the one intent it expects, a null means no second launch happened. The share and market tests call the helper after their existing assertions. The sound test calls it after each of its three toggles. A helper keeps the five call sites from repeating three assertions each. It also keeps the wording of "no side effect" in one place, which matters if the menu later gains another screen type.

I considered adding the same three assertions inline at each site. That would make the sound test much noisier without saying anything new. I also considered checking only `screen()`, but that alone would not catch the exit handler running, because finishing the activity may not swap the cocos scene.

Exit is different, because the activity is supposed to finish there, so the helper does not fit. It still leaves a gap: after `tap(240, 200)` and after `back()` on the menu, the test takes only the first started activity. I add an `assertNull` on the next started activity after each of those checks, so exit is shown to start AppsActivity and nothing else. `start()` probably rebuilds `activity` before the second half, which the existing second `assertEquals` already relies on. So the second null check reads the fresh activity's queue, not the old one.

For the pause screen, after the stray tap I idle for a second and check the fish's x position against `before.x` with zero tolerance, as the existing pause check does. I also check that the activity is not finishing. The comment above the stray tap says it keeps the pause screen; I extend it to say that it also keeps the game frozen, so the comment stays true. The later `assertNotEquals` after resuming still proves that the same fish moves once play goes on. The new check therefore sits between two existing ones and does not weaken either.

As worked examples under the new lines: `tap(240, 360)` in a correct build yields the chooser, then null, with the activity alive and `MenuMain` on screen, so the test passes. In a build where the tap also runs exit, the helper's `assertFalse(activity.isFinishing())` fails. For `tap(240, 200)`, a correct build yields AppsActivity and then null. A build that also launched the market would now fail on the `assertNull`.

The only new dependency is `org.junit.Assert.assertNull`, added beside the other static JUnit imports. No existing assertion is removed or loosened. Every new check sits after the assertions it follows, so a test that fails today still fails, though perhaps at a new check before its old failure point.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 		idle(2000);
 		tap(240, 440);
 		assertFalse(MenuMain.isSoundOn);
+		// Toggling sound must not leave the menu, finish the activity or launch anything.
+		assertStillOnMenu();
 		sounds().clearPlayed();
 		startWithFish(1);
 		tap(270, 600);
@@ -54,8 +57,10 @@
 		idle(2000);
 		tap(240, 440);
 		assertTrue(MenuMain.isSoundOn);
+		assertStillOnMenu();
 		tap(240, 440);
 		assertFalse(MenuMain.isSoundOn);
+		assertStillOnMenu();
 	}
 
 	@Test
@@ -72,9 +77,14 @@
 		// Zero tolerance: while paused, the fish must not move at all in a second.
 		assertEquals(before.x, game.fishes.get(0).animSprite.getPosition().x, 0);
 
-		// A tap away from the pause buttons keeps the pause screen; the resume button is at y 350.
+		// A tap away from the pause buttons keeps the pause screen and the game frozen; the resume
+		// button is at y 350.
 		tap(240, 100);
 		assertTrue(screen() instanceof PauseGame);
+		assertFalse(activity.isFinishing());
+		idle(1000);
+		// The stray tap must not have restarted the game's actions behind the pause screen.
+		assertEquals(before.x, game.fishes.get(0).animSprite.getPosition().x, 0);
 		tap(240, 350);
 		assertSame(game, screen());
 		idle(500);
@@ -99,6 +109,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Fish hunting game Free", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://play.google.com/store/apps/details?id=com.elrotor.aquarium.fishhunt", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only effect: the menu stays up and no other activity is started.
+		assertStillOnMenu();
 	}
 
 	@Test
@@ -108,6 +120,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:ExamplePublisher&hl=en", intent.getDataString());
+		// The market intent is the only effect: the menu stays up and nothing else is started.
+		assertStillOnMenu();
 	}
 
 	@Test
@@ -117,10 +131,23 @@
 		// The exit button and back on the menu both finish the activity and start AppsActivity.
 		assertTrue(activity.isFinishing());
 		assertEquals(AppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// AppsActivity is the only activity started on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		start();
 		back();
 		assertTrue(activity.isFinishing());
 		assertEquals(AppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a menu tap left the menu showing, kept the activity running and started no
+	 * activity beyond those the test has already taken.
+	 */
+	private void assertStillOnMenu() {
+		assertTrue(screen() instanceof MenuMain);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
